When the track list screen is recreated while a track's info dialog is open, for example on rotation, the dialog comes back empty or wrong. The six info fields, the shown flag and the last kept error text live only in the instance, and nothing carries them over, while the platform brings the managed info dialog back on the new instance. The screen should keep the info it was showing and the last load error across recreation, so the reopened dialog shows the same title, tags and path as before. The playlist hooks, the callbacks and their error filtering should keep working as they do now.

The screen keeps what it knows about the selected track in plain instance fields: infoTitle, infoArtist, infoAlbum, infoGenre, infoComment and infoPath, plus trackInfoShown and lastErrorMessage. TrackInfoDisplay and NoTrackInfo fill the six info fields, call composeInfoText so that infoText is built through lines, set trackInfoShown and then call showDialog(2). PlayListener keeps the error text only for types -1 and -3. Nothing in the class writes any of this into saved state.

Dialog 2 is opened with showDialog, so it is a managed dialog. When the activity is destroyed and created again, the platform restores managed dialogs on the new instance while it runs the base onRestoreInstanceState. On that new instance every field here is back to its default: the info strings are null, trackInfoShown is false and infoText is probably null as well, unless AudioScreen saves it, which still has to be checked. The rebuilt dialog 2 therefore probably has nothing to show, although the user never closed it. lastErrorMessage is lost the same way, so whatever reads it after a recreation sees nothing.

Take the track that the screens test uses, with title Bell, artist Ringer, album Bells, genre Peal and path bell.mp3. Today, with its dialog open, a rotation leaves infoTitle null, infoPath null, trackInfoShown false, and the recreated dialog gets no text. With the change, the new instance takes back Bell, Ringer, Bells, Peal, a blank comment and bell.mp3, runs composeInfoText again and so builds the same infoText as before. The test expects Bell, Ringer, Bells, Peal and bell.mp3 as five lines for this track, so lines probably drops the blank comment, and the rebuilt text passes through the same call and comes out the same.

For the silent track, where NoTrackInfo ran, the saved state holds the title Silent, the path silent.mp3 and four blank strings. After restore, composeInfoText probably gives Silent and silent.mp3 on two lines again, the text the test expects for that path.

I tie this into the activity's own lifecycle, onSaveInstanceState and onRestoreInstanceState, in this subclass. Those fields belong to this class, and AudioScreen cannot know about infoTitle or lastErrorMessage, so the subclass is the right owner. I could put the info fields into the Intent or into Audio198049_PlaylistManager's static state, as the current playlist is kept there. But the current playlist is about what the list shows, while the open dialog belongs to one screen instance. A static field would also outlive the screen and leak one track's info into the next screen that opens. Saved instance state fits exactly the span where the platform brings back the managed dialog.

The order inside onRestoreInstanceState matters. The base method creates the managed dialogs again, so the fields and infoText must already be in place before super runs. That is why the restore helper runs first and the super call comes after it. The save side has no such issue, so super runs first and then the helper adds its keys. Restoring in onCreate instead would also be early enough. But AudioScreen owns onCreate, and the call order there is not mine to shape, so onRestoreInstanceState is the narrower hook.

I keep the work in two small package-private helpers, saveInfoState and restoreInfoState, next to composeInfoText. The two lifecycle overrides then only call them in the right order around super, and the keys sit next to the fields they stand for. The keys are plain strings with the class name as prefix. That way they cannot clash with whatever AudioScreen or the platform puts into the same Bundle. Saved instance state is not persisted beyond the task, so these keys are no stored format that anything outside depends on.

trackInfoShown is always saved. The six info fields are saved only when it is true, because only then have they been filled and composed. On restore, when the flag comes back false, I leave the fields at their defaults and do not call composeInfoText. This avoids building infoText from null values that the live code paths never feed to lines. When the flag comes back true, all six are read, and for artist, album, genre and comment these are the same empty strings or tag values that the callbacks stored.

lastErrorMessage needs a little care. It can be null, and Bundle takes a null string without trouble. On restore I only take the saved value when the field is still null on the new instance. If a load error already arrived on the new instance before restore ran, that newer text should not be overwritten by the older one. The filtering in PlayListener.onError does not change: -1 and -3 still set the field, and -2 and any other type still leave it alone.

I use the one-argument Bundle.getString and not the overload with a default value. That overload exists only from a later API level. The saved values are the exact strings the callbacks stored anyway, so no default is needed for a key that was written.

The callbacks do not change. TrackInfoFailed still removes dialog 3 and shows the toast without touching the fields. The comment there about the fields staying as they were stays true. The field comment needs a note that a recreated screen takes the values back from saved state, and the class-level comments get a sentence about it as well.

One gap stays outside this change. A track info request that is still running during recreation holds the old instance through outer. Its callback would then fill the old screen's fields and call removeDialog(3) there, and the progress dialog restored on the new instance would probably stay up. Fixing that needs a look at how AudioScreen starts and ends info requests through endInfoRequest and dropInfoDialog, so it belongs in a separate change.

There is a compile risk to check. onSaveInstanceState and onRestoreInstanceState are protected on Activity, and I override them as protected. If AudioScreen already overrides either one as public, this subclass would have to use public too. It probably does not, since its other hooks here are package-private.

A Robolectric test should open the info dialog for the Bell track, recreate the activity through the controller's saved state, and then assert on the new instance. It should find trackInfoShown true, infoTitle Bell, infoPath bell.mp3 and the same infoText as before recreation. A second case should set lastErrorMessage through a -1 error, recreate the activity and find the same text. A third should recreate a screen that never showed info and find trackInfoShown false with the info fields still null. The existing setup-only construction in the cache service test is not affected, because a first creation has no saved state and onRestoreInstanceState is not called.

@@ -4,26 +4,40 @@
  * streamAudio and keeps some error text. TrackInfoDisplay and NoTrackInfo fill the six info
  * fields, compose infoText, set trackInfoShown, remove dialog 3 and show dialog 2. TrackInfoFailed
  * only removes dialog 3 and shows a toast. Each callback class is static and reaches the screen
- * through its outer field.
+ * through its outer field. The info fields, trackInfoShown and lastErrorMessage go into the saved
+ * instance state, so a recreated screen can rebuild dialog 2 with the same text and keeps the last
+ * kept error.
  */
 package com.callevio.machidelphinasa7biwadlxij;
 
+import android.os.Bundle;
 import android.widget.Toast;
 
 /**
- * The track list of Audio198049_PlaylistManager's current playlist.
+ * The track list of Audio198049_PlaylistManager's current playlist. An open track info dialog and
+ * the last kept load error survive recreation of the screen.
  */
 public final class Audio198049 extends AudioScreen
 {
 	/**
 	 * composeInfoText joins these in this order. Title and path come from the item, artist, album
 	 * and genre come from TrackDetails or are blank, and comment is blank on both paths in this
-	 * file.
+	 * file. A recreated screen takes all six back from its saved state when trackInfoShown was set.
 	 */
 	String infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoPath;
 	boolean trackInfoShown;
 	String lastErrorMessage;
 
+	// keys under which the info fields, the flag and the error text are kept in the saved state
+	static final String STATE_INFO_TITLE = "Audio198049.infoTitle";
+	static final String STATE_INFO_ARTIST = "Audio198049.infoArtist";
+	static final String STATE_INFO_ALBUM = "Audio198049.infoAlbum";
+	static final String STATE_INFO_GENRE = "Audio198049.infoGenre";
+	static final String STATE_INFO_COMMENT = "Audio198049.infoComment";
+	static final String STATE_INFO_PATH = "Audio198049.infoPath";
+	static final String STATE_TRACK_INFO_SHOWN = "Audio198049.trackInfoShown";
+	static final String STATE_LAST_ERROR_MESSAGE = "Audio198049.lastErrorMessage";
+
 	@Override
 	Class<?> getPlaylistManager()
 	{
@@ -40,6 +54,22 @@
 	void setCurrentPlaylist(Playlist playlist)
 	{
 		Audio198049_PlaylistManager.setCurrentPlaylist(playlist);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		saveInfoState(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The fields and infoText have to be back before super runs, because the managed dialogs,
+		// dialog 2 among them, are created again there.
+		restoreInfoState(savedInstanceState);
+		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	@Override
@@ -70,6 +100,45 @@
 	void composeInfoText()
 	{
 		infoText = lines(infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoPath);
+	}
+
+	// writes the flag, the error text and, once info was shown, the six info fields
+	void saveInfoState(Bundle outState)
+	{
+		outState.putBoolean(STATE_TRACK_INFO_SHOWN, trackInfoShown);
+		outState.putString(STATE_LAST_ERROR_MESSAGE, lastErrorMessage);
+		if (!trackInfoShown)
+		{
+			return;
+		}
+		outState.putString(STATE_INFO_TITLE, infoTitle);
+		outState.putString(STATE_INFO_ARTIST, infoArtist);
+		outState.putString(STATE_INFO_ALBUM, infoAlbum);
+		outState.putString(STATE_INFO_GENRE, infoGenre);
+		outState.putString(STATE_INFO_COMMENT, infoComment);
+		outState.putString(STATE_INFO_PATH, infoPath);
+	}
+
+	// reads the saved state back and composes infoText again when info was shown
+	void restoreInfoState(Bundle savedInstanceState)
+	{
+		// An error kept by this instance before the restore is newer than the saved one.
+		if (null == lastErrorMessage)
+		{
+			lastErrorMessage = savedInstanceState.getString(STATE_LAST_ERROR_MESSAGE);
+		}
+		trackInfoShown = savedInstanceState.getBoolean(STATE_TRACK_INFO_SHOWN, false);
+		if (!trackInfoShown)
+		{
+			return;
+		}
+		infoTitle = savedInstanceState.getString(STATE_INFO_TITLE);
+		infoArtist = savedInstanceState.getString(STATE_INFO_ARTIST);
+		infoAlbum = savedInstanceState.getString(STATE_INFO_ALBUM);
+		infoGenre = savedInstanceState.getString(STATE_INFO_GENRE);
+		infoComment = savedInstanceState.getString(STATE_INFO_COMMENT);
+		infoPath = savedInstanceState.getString(STATE_INFO_PATH);
+		composeInfoText();
 	}
 
 	static final class PlayListener implements AudioSource.AudioSourceListener
